The crash mail tests only ask whether at least one mail holds the expected fragments, so they cannot tell one mail from several. A crash whose log goes out twice passes every case. A failed send that still delivered its log somehow would also pass. Keep unsentLogIsKept as it is, with a local SMTP server that keeps an inbox.

I want the tests to pin down how many mails a crash produces: a crash that is sent produces exactly one log mail, and a crash whose send fails produces none. Duplicate crash reports flood the receiving mailbox and hide real problems.

Today every check on the inbox goes through mailed. It walks the copy-on-write list and returns true as soon as one entry contains every fragment. That answers "did this arrive", but it cannot say "did this arrive once". If the crash handler mailed the same log twice, crashOnAThreadIsLoggedAndMailed would still pass. A retry loop or a second handler sending the log again would also pass. unsentLogIsKept checks only that the log file survives a failed send. It says nothing about whether some mail with the cause reached the server anyway. Each crash test gives its cause a nanoTime suffix, so counting mails per cause is well defined even though all tests share one inbox.

The smallest useful option is a counting twin of mailed. I give it the same matching rule: every fragment must be in the same mail. It returns the number of matching mails instead of stopping at the first. Then mailed becomes "count is above zero". That keeps its documented behaviour exactly. With no fragments every mail matches, so count gives the inbox size and mailed is true for a non-empty inbox. With an empty inbox count is 0 and mailed is false. I considered keeping mailed's loop and writing count separately, but then two copies of the same matching rule would have to stay in step. Delegating makes them agree by construction.

Counting only means something once the sender has finished. A mail that arrives after the assertion would be missed. unsentLogIsKept already solves this by waiting until no LogMailThread is alive, using a stream over Thread.getAllStackTraces. The new case needs the same wait. I pull that condition into a small static helper and use it in both places, rather than pasting the stream expression a second time. The behaviour of unsentLogIsKept's wait does not change. It calls the same expression through a method.

The new case, crashIsMailedOnce, crashes a thread with a "crash-once-" cause. The test then waits in two steps. First it waits until mailed sees the cause, so at least one mail is in. Then it waits until no LogMailThread is alive. The handler adds to inbox before the SMTP conversation ends, so by the time the sending thread has exited, its mail is already in inbox. Any second mail sent by a live LogMailThread would also have landed before the second wait ends. After that the test asserts that count gives exactly 1. The prefix avoids "crash-slow-", so slowly does not delay this mail and the test stays fast.

Take an example. The inbox holds one entry with the subject line, "crash-once-42.log", the versionName line and the exception "IllegalStateException: crash-once-42". Then count("crash-once-42") is 1 and mailed("crash-once-42") is true, under both the present and the new code. Now suppose the handler delivered that log twice. The inbox has two such entries. mailed still returns true, which is all the present tests can observe. count returns 2, so the new assertion fails. That is the gap being closed.

For unsentLogIsKept I add a check after the port is restored: count of the cause must be 0. The send went to port 1, where nothing listens. No mail holding "crash-kept-…" should exist, because the only server the test can observe is the local one. This sharpens the case without loosening anything: the log-file assertion stays as it is. I place the check after the finally block. By then the wait for the LogMailThread has finished, so a late delivery cannot slip past it. One subtlety is whether the handler might resend kept logs later. It probably does so only on a later crash, if at all. That could not run inside this test, so a zero count here is sound.

I leave the header comment's account of the flow intact and add one sentence saying that count tells one mail from several. The count helper gets its own javadoc stating its edge cases, mirroring mailed's. The comment inside unsentLogIsKept that describes the wait still holds, because the helper keeps the same meaning, so I move its wording onto the helper and shorten the call site.

Edge cases. count iterates the CopyOnWriteArrayList snapshot, so a concurrent add during iteration cannot throw, just as with mailed. A test that runs before CrashHandler has been re-initialised by appEndsAfterTheLogIsMailed's finally block is not a concern. That block restores the handler whatever order the tests run in, and the new case relies on that the same way crashOnAThreadIsLoggedAndMailed does. The waitFor calls accept the method reference in the same position where the present lambdas stand. TestSupport.waitFor probably takes a boolean supplier of some kind, and a static method reference fits it.

No existing assertion changes. crashOnAThreadIsLoggedAndMailed keeps using mailed, and so does loginErrorIsMailed. assertEquals is already imported, so no import is needed. The pieces are the header sentence, the count helper with mailed delegating to it and the thread-wait helper, the call site in unsentLogIsKept, the zero-count check after its finally, and the new test method placed before loginErrorIsMailed.

@@ -2,7 +2,8 @@
  * Runs a local SMTP server on a free loopback port and points the crash mail at it through the
  * crash.smtp.host and crash.smtp.port system properties. The server keeps each received mail in
  * inbox as its decoded subject plus the text of every part. Tests crash a thread or fail a login,
- * then poll inbox with mailed until one mail holds all the expected fragments. The server and
+ * then poll inbox with mailed until one mail holds all the expected fragments; count tells how
+ * many mails hold them, so a test can tell one mail from several. The server and
  * properties are set once before all tests and cleared after them. unsentLogIsKept changes the
  * port and restores it in finally. appEndsAfterTheLogIsMailed swaps the default uncaught handler
  * and re-inits CrashHandler afterwards, so later tests still see it installed.
@@ -139,16 +140,30 @@
      * and with an empty inbox the result is false.
      */
     static boolean mailed(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /**
+     * How many mails each contain every fragment; with no fragments every mail counts, and an
+     * empty inbox gives 0.
+     */
+    static int count(String... parts) {
+        int n = 0;
         for (String m : inbox) {
             boolean all = true;
             for (String s : parts) {
                 all &= m.contains(s);
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True once no LogMailThread is alive, meaning every send attempt is over. */
+    static boolean mailThreadsDone() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(th -> th instanceof LogMailThread);
     }
 
     /** The app installs its crash handler at start; a crash on any thread is logged with the device info and mailed with the log attached. */
@@ -211,12 +226,14 @@
             });
             t.start();
             t.join();
-            // Waits until no LogMailThread is alive, meaning the send attempt is over, before the
-            // port is restored and the logs are read.
-            TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(th -> th instanceof LogMailThread));
+            // Waits until the send attempt is over before the port is restored and the logs are
+            // read.
+            TestSupport.waitFor(CrashMailJobTest::mailThreadsDone);
         } finally {
             System.setProperty("crash.smtp.port", String.valueOf(smtp.getPortAllocated()));
         }
+        // The send failed, so no mail may hold the cause.
+        assertEquals(0, count(cause));
         // listFiles returns null when the directory is missing, which the assertion treats as
         // failure.
         File[] logs = new File(CrashHandler.logDir).listFiles();
@@ -227,6 +244,23 @@
                 return false;
             }
         }));
+    }
+
+    /** One crash sends one log mail, not one per retry or per handler. */
+    @Test
+    public void crashIsMailedOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String cause = "crash-once-" + System.nanoTime();
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException(cause);
+        });
+        t.start();
+        t.join();
+        // Waits for the first mail, then for every send attempt to end, so a second mail for the
+        // same crash would be in inbox by the time it is counted.
+        TestSupport.waitFor(() -> mailed(cause));
+        TestSupport.waitFor(CrashMailJobTest::mailThreadsDone);
+        assertEquals(1, count(cause));
     }
 
     /** A failed login shows the server's message and mails it through ErrorReporter. */
